Transfer history writes can go wrong without a trace: a failed insert, an update that matches no row, or one that changes several rows all look like success. Make each of these visible in the log with the player, buyer and season, so wrong history can be diagnosed.

Both write methods throw away the answer the database gives them. insertHistory calls db.insert and ignores the returned row id, although that method reports failure by returning -1 rather than by throwing. updateHistory calls db.update and ignores the number of rows changed. The update filters on id_player, id_team_buyer and season, and as the comment above it says, nothing is written when no row matches. The negotiation code first inserts a placeholder with offer 0 and later updates it with the real offer, so a missing first row means the offer is lost quietly.

I keep the return values and warn only when they are unexpected. For the insert that is -1. The platform already logs the underlying SQL exception under its own tag, but a line under this class's tag gives the player, buyer and season in the same wording as the update warnings, so the two can be matched up. For the update I separate zero rows from more than one, because they point to different causes: a row that was never stored, or the same triple stored twice. Throwing, or inserting a row when the update finds none, would change what callers get today, and the goal here is diagnosis only. Logging every successful write would bury the useful lines.

Take player 7, buyer 3, season 2. With no stored row, the present update returns 0 and the method ends silently; with the new check it still writes nothing, but warns that no row exists for player 7, buyer 3, season 2. With two such rows, both are changed as they are now, and the warning gives the count 2. With exactly one row the count is 1 and nothing is logged.

The methods stay void with the same parameters, and the values and filter passed to the database do not change. The comment about unmatched updates should mention the warning. A test should pin down the silent one-row case, the zero and two-row warnings, and that the stored values are the same as before in each.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Keeps a per-season copy of the transfer negotiations written to the transferCentre table, one
  * row per player, buyer and season, with the same columns plus the season.
  */
 public class ContractHistoryDao extends SQLiteOpenHelper {
+
+	private static final String TAG = "ContractHistoryDao";
 
 	/**
 	 * File name and version 1; a higher version goes through onUpgrade.
@@ -59,7 +62,11 @@
 		cv.put("salary_extraPlayer", salary_extraPlayer);
 		cv.put("value_extraplayer", value_extraplayer);
 		cv.put("season", season);
-		db.insert("transferCentreHistory", null, cv);
+		long rowId = db.insert("transferCentreHistory", null, cv);
+		if (rowId == -1) {
+			Log.w(TAG, "insertHistory: row not stored for player " + id_player + ", buyer " + id_team_buyer
+					+ ", season " + season);
+		}
 	}
 
 	/**
@@ -77,8 +84,15 @@
 		cv.put("value_extraplayer", value_extraplayer);
 		// Only the offer value, asked value, rejection flag and extra-player fields change;
 		// salary, bonus, seller and value keep what insertHistory stored. If no row matches,
-		// nothing is written.
-		db.update("transferCentreHistory", cv, "id_player = ? AND id_team_buyer = ? AND season = ?",
+		// nothing is written. Any count other than one row is logged as a warning.
+		int rows = db.update("transferCentreHistory", cv, "id_player = ? AND id_team_buyer = ? AND season = ?",
 				new String[]{String.valueOf(id_player), String.valueOf(id_team_buyer), String.valueOf(season)});
+		if (rows == 0) {
+			Log.w(TAG, "updateHistory: no row for player " + id_player + ", buyer " + id_team_buyer
+					+ ", season " + season);
+		} else if (rows > 1) {
+			Log.w(TAG, "updateHistory: changed " + rows + " rows for player " + id_player + ", buyer "
+					+ id_team_buyer + ", season " + season);
+		}
 	}
 }
